When the promotions screen opens without a network connection, it shows the "网络环境不给力" toast but starts the merchant, class and brand loaders anyway. Each request fails and comes back empty, so the three filter spinners keep only their catch-all entry. They stay that way for as long as the screen lives, even after the connection returns. The user has to leave and reopen the screen to get any filters.

The screen should hold off loading the filters while offline. It should load them once, automatically, as soon as a connection is available while the screen is in front.

Today onCreate checks connectivity by asking ConnectivityManager for the active NetworkInfo and testing isAvailable(). The comment above that check states the outcome plainly: the check only shows a toast, and the loader threads still start when there is no network. A few lines further on, three loader threads are created and started unconditionally: PriceOffSiteLoaderThread, PriceOffClassLoaderThread and PriceOffBrandLoaderThread. They call the static fetchCategories, fetchMerchants and fetchBrands helpers.

Those helpers start from an empty ArrayList and return it untouched whenever execute throws or the status is not 200. An offline request fails inside httpClient.execute with an IOException, so each loader probably hands an empty list to its handler. Nothing in this class ever starts the loaders again.

Take a device in flight mode when the screen opens. Today the toast appears and all three threads run and come back empty. leftAdapter, centerAdapter and rightAdapter each keep exactly one entry: "所有商家", "所有分类" and "所有品牌". Turning the network back on changes nothing, because no code reacts to it. The only fix is to leave the screen and come back.

What I want is narrow: defer the loaders while offline, and start them exactly once when a connection is present. I move the connectivity test into a small helper. It has the same logic as today, a non-null active NetworkInfo whose isAvailable() is true, but as one expression. That way onCreate, onResume and a broadcast receiver can all ask the same question. The toast stays exactly as it is, with the same text and the same condition.

The three thread starts move into a method that starts all three together, guarded by a new loadersStarted flag. The flag matters. The handlers created just before this point probably append whatever a loader delivers to the adapters and the backing lists. Starting a loader twice would likely put every merchant, class or brand into a spinner twice. So the method returns at once if the loaders have already started. It also returns if loadHandler is still null. That can only happen if setup was skipped because AppUtils.bodyHeight was 0, and then there are no handlers for the threads to report to. The handlers themselves are still created in onCreate as before, in the same order and before any thread can start, because the threads probably post through them.

In onCreate the loaders start immediately when networkOk is true. That is the common case, and there the behaviour is unchanged: same threads, same moment, same order relative to the listeners and the embedded PriceOffListActivity. When networkOk is false they are simply not started.

To catch the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume, only while the loaders have not started and the network is still down, and unregister it in onPause. That keeps the receiver alive only while the screen is in front, which is when the spinners matter.

On older platforms this action is a sticky broadcast. Registering the receiver therefore delivers the current state immediately. That closes the gap where the network comes up between the check in onResume and the registration.

onReceive starts the loaders only if they are not started and the network is now available. Starting them also unregisters the receiver, which is allowed from inside onReceive. A second connectivity change therefore cannot reach a receiver that is gone. Even if one did, the flag would stop it.

I considered two alternatives the code seems to invite. One is to keep starting the threads offline and retry inside the fetch helpers. But those helpers are static and shared by other threads, such as the brand-by-class and per-site fetch threads. Adding retry loops there would change the timing of every caller, and each attempt can already wait up to a minute on the connection and read timeouts. The other is to check in onResume whether each adapter still holds a single entry and reload if so. That would misread a load that is still in flight, or a server that really has nothing, as a failure. Waiting for connectivity is the signal that matches the problem.

I am deliberately not retrying when the network is up but the server returns an error or an empty body. This class cannot tell that case apart from a real empty result, because the results arrive through handlers defined elsewhere. Once loadersStarted is true it stays true, just as the pending flags only ever go from true to false. I am also leaving the embedded list activity alone. It is started once with the unfiltered extras, and reloading it is its own concern.

onPause is declared public. The existing onResume here is public, and the base activity may well declare it that way, so a public override is safe whatever the base does. It unregisters only if the receiver is registered. When onCreate finished early for a zero body height, nothing was ever registered, so that path is a no-op. onResume likewise does nothing when loadHandler is null.

Two stale comments need mending: the class header says the activity starts three loader threads without condition, and the onCreate note says the threads start even without a network. Both now describe the deferral. No signatures change. fetchMerchants, fetchCategories and fetchBrands, showProgress, showClassProgress and showBrandProgress keep their names and behaviour, so the loader and listener classes that call them are unaffected. The imports gain BroadcastReceiver and IntentFilter.

Walking the two cases through the new lines: online at launch, networkOk is true and the loaders start in onCreate. onResume then finds loadersStarted true and neither starts anything nor registers anything. That is the same as today. Offline at launch, the toast shows and no threads run. onResume sees the network still down and registers the receiver. The sticky broadcast arrives, the network is still down, and nothing happens. When the connection returns, a broadcast arrives, the loaders start once, and the receiver goes away. The spinners then fill as they would have on a normal launch.

A test should pin down several things. Launching offline must start no loader threads. A later connectivity broadcast with a network available must start exactly one of each. Repeated broadcasts or resume cycles must not start them again. A launch with a network must behave exactly as before. Pausing the screen while offline must leave no receiver registered.

@@ -2,15 +2,18 @@
  * Runs the promotions screen: three spinners filter by merchant, class and brand, and a body area
  * embeds PriceOffListActivity through the inherited local activity manager. onCreate sizes the
  * header and body from AppUtils values and seeds each spinner and its backing list with one
- * catch-all entry. It then creates three handlers, starts three loader threads, attaches selection
- * and touch listeners and loads the unfiltered list. The static fetch methods each run one HTTP
+ * catch-all entry. It then creates three handlers, starts the three loader threads when a network
+ * is available (otherwise once one appears while the screen is in front), attaches selection and
+ * touch listeners and loads the unfiltered list. The static fetch methods each run one HTTP
  * GET and parse the body with a different parser. The three pending flags start true and are
  * cleared by the show methods at the end.
  */
 package com.gallavan.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -108,6 +111,24 @@
 	int centerIndex = 0;
 	int rightIndex = 0;
 	boolean tabsReady=false;
+	/**
+	 * Set once the three loader threads have been started; they are never started twice, so the
+	 * handlers do not append the same entries again.
+	 */
+	boolean loadersStarted = false;
+	/**
+	 * Registered only while the screen is in front and the loaders are still waiting for a
+	 * network; starts them as soon as one becomes available.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!loadersStarted && isNetworkAvailable()) {
+				startFilterLoaders();
+			}
+		}
+	};
+	private boolean receiverRegistered = false;
     private static DefaultHttpClient createHttpClient() {
         // Each fetch builds its own client: a connection attempt or a read that stalls gives up
         // after 60 000 ms, so one loader thread can wait up to a minute at each of those steps.
@@ -276,17 +297,10 @@
             AppUtils.activityStack.remove(this);
             finish();
         }else{
-            // The network check only shows a toast; the loader threads and the embedded list still
-            // start when no network is available.
-            boolean networkOk = false; 
-        	ConnectivityManager manager=(ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);   
-        	NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-    		if(activeNetworkInfo!=null){
-    			if(activeNetworkInfo.isAvailable() == true)
-    			{
-    				networkOk = true;
-    			}
-    		}
+            // Without a network a toast is shown and the loader threads are held back until
+            // onResume or the connectivity receiver finds a connection; the embedded list still
+            // starts.
+            boolean networkOk = isNetworkAvailable();
     		if(networkOk == false)
     		{
                 Toast.makeText(this, "网络环境不给力", Toast.LENGTH_SHORT).show();
@@ -398,12 +412,12 @@
 	        refreshHandler = new PriceOffClassHandler2(this);
 	        updateHandler = new PriceOffBrandHandler(this);
 	        //装载参数
-	        PriceOffSiteLoaderThread siteThread = new PriceOffSiteLoaderThread(this);
-	        siteThread.start();
-	        PriceOffClassLoaderThread classThread = new PriceOffClassLoaderThread(this);
-	        classThread.start();
-	        PriceOffBrandLoaderThread brandThread = new PriceOffBrandLoaderThread(this);
-	        brandThread.start();	        
+	        // Offline the fetches would only return empty lists, so the loaders wait for a
+	        // connection instead.
+	        if(networkOk)
+	        {
+	        	startFilterLoaders();
+	        }
 	        
 	        leftSpinner.setOnItemSelectedListener(new PriceOffSiteSelectedListener(this));
 	        centerSpinner.setOnItemSelectedListener(new PriceOffClassSelectedListener(this));
@@ -453,6 +467,16 @@
     @Override
     public void onResume(){
     	super.onResume();
+    	// loadHandler stays null when setup was skipped for a zero body height.
+    	if (loadHandler != null && !loadersStarted) {
+    		if (isNetworkAvailable()) {
+    			startFilterLoaders();
+    		} else if (!receiverRegistered) {
+    			registerReceiver(connectivityReceiver,
+    					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    			receiverRegistered = true;
+    		}
+    	}
     }		
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -485,4 +509,44 @@
     void showBrandProgress() {
         brandsPending = false;
     }
+
+    @Override
+    public void onPause(){
+    	unregisterConnectivityReceiver();
+    	super.onPause();
+    }
+
+    /**
+     * True when there is an active network that reports itself available.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager=(ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * Starts the merchant, class and brand loader threads at most once, and only after the
+     * handlers exist; the connectivity receiver is no longer needed afterwards.
+     */
+    void startFilterLoaders() {
+        if (loadersStarted || loadHandler == null) {
+            return;
+        }
+        loadersStarted = true;
+        unregisterConnectivityReceiver();
+        PriceOffSiteLoaderThread siteThread = new PriceOffSiteLoaderThread(this);
+        siteThread.start();
+        PriceOffClassLoaderThread classThread = new PriceOffClassLoaderThread(this);
+        classThread.start();
+        PriceOffBrandLoaderThread brandThread = new PriceOffBrandLoaderThread(this);
+        brandThread.start();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterReceiver(connectivityReceiver);
+        }
+    }
 }
